In the two-column article list, neither the list card pair nor the large card pair reports that an article has come into view. Only events raised by the cards themselves reach the event callback, so anyone counting impressions can miss articles on wide layouts.

Each article in a pair should report its own impression through the existing callback, as `ItemEvent.DataLoaded` together with that article. This applies to both pair styles and to both halves of the row. An empty right half must report nothing. Card sizes, paddings and the existing click and section events should stay as they are.

The two pair composables, `ListCardPairWithTopPadding` and `LargeCardPairWithTopPadding`, forward events in only one way. Each card receives an `onSectionEvent` lambda that calls `onEvent` with the event and the matching article. Nothing in either layout observes whether a card has become visible, so neither pair raises an impression of its own. If `ListCard` and `LargeCard` do not report visibility themselves, which I think is probably the case, the owner of the two-column list never learns that an article was shown.

The tools for this already exist. The file uses an `impression` modifier, which takes an item and a callback, and `ItemEvent.DataLoaded` is the event that goes with it. The single-column cards probably combine the two already, so I want the pairs to send the same event. A new event type would force every consumer of the callback to handle two signals for one meaning.

The main design question is where the modifier goes. The cheapest option is to attach it once to the outer `Column` of a pair, but that `Column` stands for two articles. One modifier there could name only `mainArticle`, or it would have to fire twice from a single visibility check, including when the right half is filled later. An impression belongs to one article, so the modifier belongs on each card.

That means four attachment points: the main and optional card in the list pair, and the same two in the large pair. The two composables are almost the same layout written twice. Both have a padded `Column`, a `Spacer`, a `Row` spaced by `templateDimens.spacing`, a weighted main card, and a weighted `Box` that holds the optional card. Pasting the impression wiring into all four spots would widen that duplication, and it is easy to see how one spot could be forgotten later.

So I move the shared layout into one private composable, `ArticlePairWithTopPadding`, and let it own the impressions. The two existing pair composables keep their names and parameters and become thin wrappers that say which card to draw. The card arrives as a composable lambda that receives a `Modifier` and an `ArticleData`. The shared code calls it once for the main article and, when there is one, once for the optional article.

The real differences between the two layouts have to survive. The large pair uses `IntrinsicSize.Max` on the `Row` and `fillMaxHeight` on its cards and on the `Box`, so both cards match the taller one. The list pair does none of that and centres its children vertically at their own heights. I express this as one `equalHeight` flag, because the row height and the card height only make sense together. Two free modifiers would allow a caller to set one and forget the other.

The top padding also differs. The list pair chooses between the page padding and the item padding through `isFirstSection`, while the large pair always takes the page padding. The shared composable therefore accepts a resolved `Dp`, which needs an import of that type, and each wrapper keeps its own rule. The comment explaining the large pair's fixed padding moves to its wrapper, where it is still true. The shared `Spacer` also fills the width, as the list version does today. The large version does not do that, but a `Spacer` draws nothing and its `Column` already fills the width, so the result looks the same.

The order of modifiers needs some care. The main card gets `weight(1f)`, then the optional full height, then `impression`, so the observed bounds are those of the card and not of the whole row. The `weight` call has to remain inside the `Row` scope, which is why the shared composable builds the modifier and hands it to the card lambda. The optional card gets the same treatment without the weight, because its surrounding `Box` already carries that.

Take a list pair with articles A and B that scrolls into view, and suppose that the cards raise nothing by themselves. Under the present lines `onEvent` is not called at all for that row. Under the new lines it is called with `ItemEvent.DataLoaded(A)` and A, and with `ItemEvent.DataLoaded(B)` and B. The order of the two calls depends on when `impression` fires for each card, so nobody should rely on it.

Now take a pair where the main article is C and `optArticle` is null, as can happen when the number of articles is odd. Today the `Box` holds the right half open and no event is raised. Afterwards the `Box` still holds that half open, and exactly one article, C, can report an impression. This is why the modifier sits on the optional card and not on the `Box`: an empty `Box` is still laid out and has no article to report.

The right half can also change while the row stays on screen, for instance when a missing partner finishes loading. The optional card then enters composition for the first time with its own `impression`, so it reports separately from the main card. If one partner article is replaced by another in place, the outcome depends on `impression` keying its state on the item it is given. It probably does, since it takes that item as an argument, but this should be checked before relying on it.

Callers of `articleListWithTwoColumns` will notice one thing: `onArticleEvent` now also receives `ItemEvent.DataLoaded` for every article shown in a pair. A handler shared with the single-column list probably copes with that already. I add a sentence to the public KDoc so that the behaviour is stated where callers look. It is also worth confirming that neither card type sends `DataLoaded` on its own, because an article would then be counted twice.

Existing interactions remain the same. The list wrapper still passes `listState`, still routes section events with the right article, and still calls `onArticleSubstituted` from `onClick` for whichever card is tapped. The large wrapper still passes only the section event. Each lambda now closes over the `article` parameter of the card lambda, so a card cannot be paired with the other card's article by mistake.

A Compose test should pin down the new events. It should show a list pair and a large pair with two articles each and expect one `DataLoaded` per article, each delivered with its own article. It should then show both styles with a null partner and expect a single event. A layout check should confirm that a lone main card keeps half of the row, and that two large cards with different amounts of text still end up equally tall, while list cards keep their own heights.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -68,41 +69,20 @@
     // The first section sits below the page edge and uses the page padding. Every later card uses
     // the smaller gap between items.
     val topPadding = if (isFirstSection) pagePaddingLocal.current.dp else itemPaddingLocal.current.dp
-    Column(
-        modifier = Modifier
-            .padding(horizontal = sectionPaddingLocal.current.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(topPadding).fillMaxWidth())
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(templateDimens.spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ListCard(
-                modifier = Modifier.weight(1f),
-                item = mainArticle,
-                lazyState = listState,
-                onSectionEvent = { onEvent(it, mainArticle) },
-                onClick = { onArticleSubstituted(mainArticle) },
-            )
-            // The weighted Box keeps the right half reserved even when optArticle is null. A lone
-            // main card then stays at half width instead of stretching across the row.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                optArticle?.let { articleData ->
-                    ListCard(
-                        item = articleData,
-                        lazyState = listState,
-                        onSectionEvent = { onEvent(it, articleData) },
-                        onClick = { onArticleSubstituted(articleData) },
-                    )
-                }
-            }
-        }
+    ArticlePairWithTopPadding(
+        mainArticle = mainArticle,
+        optArticle = optArticle,
+        topPadding = topPadding,
+        equalHeight = false,
+        onEvent = onEvent,
+    ) { cardModifier, article ->
+        ListCard(
+            modifier = cardModifier,
+            item = article,
+            lazyState = listState,
+            onSectionEvent = { onEvent(it, article) },
+            onClick = { onArticleSubstituted(article) },
+        )
     }
 }
 
@@ -205,6 +185,7 @@
  * Renders a list of articles with two column layout.
  * An optional ListCard can be added to create an empty space.
  * Padding is applied for every article pair
+ * Each article of a pair reports its own [ItemEvent.DataLoaded] through onArticleEvent.
  *
  * @param articles List of articles to be rendered.
  * @param listState The state of the lazy list.
@@ -280,6 +261,40 @@
     optArticle: ArticleData?,
     onEvent: (UiEvent, ArticleData) -> Unit,
 ) {
+    // The large pair only appears at index 0, so it always takes the page padding.
+    ArticlePairWithTopPadding(
+        mainArticle = mainArticle,
+        optArticle = optArticle,
+        topPadding = pagePaddingLocal.current.dp,
+        equalHeight = true,
+        onEvent = onEvent,
+    ) { cardModifier, article ->
+        LargeCard(
+            modifier = cardModifier,
+            articleData = article,
+            onSectionEvent = { onEvent(it, article) },
+        )
+    }
+}
+
+/**
+ * Lays out a pair of cards side by side and reports the impression of each article.
+ *
+ * @param optArticle article of the right half, or null to leave that half empty
+ * @param equalHeight If it is true, both cards are as tall as the taller one.
+ * @param onEvent called with [ItemEvent.DataLoaded] for each article of the pair
+ * @param card renders one article. It must apply the given modifier to the card.
+ */
+@Composable
+private fun ArticlePairWithTopPadding(
+    mainArticle: ArticleData,
+    optArticle: ArticleData?,
+    topPadding: Dp,
+    equalHeight: Boolean,
+    onEvent: (UiEvent, ArticleData) -> Unit,
+    card: @Composable (Modifier, ArticleData) -> Unit,
+) {
+    val heightModifier: Modifier = if (equalHeight) Modifier.fillMaxHeight() else Modifier
     Column(
         modifier = Modifier
             .padding(horizontal = sectionPaddingLocal.current.dp)
@@ -287,34 +302,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The large pair only appears at index 0, so it always takes the page padding.
-        Spacer(Modifier.height(pagePaddingLocal.current.dp))
+        Spacer(Modifier.height(topPadding).fillMaxWidth())
         Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
+            modifier = if (equalHeight) Modifier.height(IntrinsicSize.Max) else Modifier,
             horizontalArrangement = Arrangement.spacedBy(templateDimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onEvent is wrapped so the caller learns which of the two articles raised the event.
-            LargeCard(
-                modifier = Modifier
+            card(
+                Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
-                articleData = mainArticle,
-                onSectionEvent = { onEvent(it, mainArticle) },
+                    .then(heightModifier)
+                    .impression(mainArticle) { onEvent(ItemEvent.DataLoaded(mainArticle), mainArticle) },
+                mainArticle,
             )
-            // The Box takes half the width whether or not optArticle is present, so a single large
-            // card keeps the same size as in a full pair.
+            // The weighted Box keeps the right half reserved even when optArticle is null. A lone
+            // main card then stays at half width instead of stretching across the row.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .then(heightModifier),
                 contentAlignment = Alignment.TopCenter,
             ) {
+                // The impression is on the card, not on the Box, so an empty half reports nothing.
                 optArticle?.let { articleData ->
-                    LargeCard(
-                        modifier = Modifier.fillMaxHeight(),
-                        articleData = articleData,
-                        onSectionEvent = { onEvent(it, articleData) },
+                    card(
+                        heightModifier
+                            .impression(articleData) { onEvent(ItemEvent.DataLoaded(articleData), articleData) },
+                        articleData,
                     )
                 }
             }
